The composer tests check only part of what the composer promises. The target audio's "higher of the two sample rates" rule is tried in one order only. Progress reports are checked for their count and last value, but not for their range or order. The renderer renewal in stop is not checked to give a fresh, live renderer, to survive a second stop, or to leave nothing behind when nothing was set. The metadata wrapper reads only a width from a full source. Widen the suite so each of these rules is pinned from more than one side.

The suite drives MediaComposer through fake sources. These are registered with ShadowMediaExtractor: one second of 10 fps video and an audio track whose sample rate the caller picks, at 128000 bit/s. The tests then peek at private state through the reflective field helper. Each test is a single happy-path sample of a rule that has more than one side. A regression on an unsampled side would go unnoticed.

The sample-rate test is the clearest case. Its comment says the target takes "the higher of the two sample rates, 48000 over 44100". The only case tried, though, has the second source at the higher rate. An implementation that simply took the last source's rate would pass just as well. So would one that took the second source's rate whenever a second source exists. To pin "the higher of the two", I need the mirrored case: clip at 48000, music at 44100, target still 48000. I also want the tie, both at 44100, which must stay at 44100 rather than drift to some default.

There is a third variant. After init with only the clip, the target format should already follow the clip. The compose test's comment reasons that one second at 44.1 kHz gives about 43 AAC frames. That tells me the single-source compose is written at the clip's 44100. So audioFormat is probably filled in by init, not only by setAudioSource. If it turns out to be set lazily, this test will say so plainly, which is itself worth knowing.

All of these cases need the same four checks that the existing test spells out inline: mime is AAC, the sample rate, mono, and the 128000 bit rate. Copying four assertions into four tests is noise. I prefer one private static helper taking the MediaFormat and the expected rate, next to the field helper.

The existing test then calls that helper with 48000. That is the same four assertions with the same values, so nothing is loosened. The bit rate stays fixed at 128000 in the helper because source always sets KEY_BIT_RATE to 128000. There is no other bit rate in play for the tests to vary.

The compose test asserts ten progress reports and that the tenth is 0.9. It says nothing about the other nine. A composer that reported 0.9 ten times would pass. So would one that jumped around or reported something negative. I add a walk over the list: every value lies in [0, 1), and each is strictly greater than the one before.

I deliberately do not assert that the values are exactly 0.0, 0.1, and so on. Those steps are a likely reading of ten frames ending at 0.9, but the lines only establish the count and the last value. The exact spacing would be a guess. Strictly increasing and below one is the property callers of onProgress actually depend on. The loop keeps a previous value starting at -1f, so a first report of 0.0 is still accepted.

For stop, the current test shows that the old renderer is released and the replacement carries the same filter, watermark and subtitle list. It never checks that the replacement is a different object. If stop released the renderer and left it in place, field(composer, "videoRenderer") would return the released old one. That object still holds the same filter and watermark, so every assertSame would pass.

I add assertNotSame(old, renewed) and assertFalse on renewed's released flag. Without these, the test cannot tell renewal from mere release.

A second stop is the natural follow-on. The new renderer must itself be released, a third distinct renderer must take its place, and the filter, watermark and the very same subtitle list must reach it. That shows the carry-over does not depend on the setters having been called against the current renderer.

I also add the empty case. A composer on which nothing was set gets renewed by stop. The new renderer should have no filter and no watermark, so null for both fields, and the old one should be released. These fields are probably plain references that start null, which is how the carry-over reads them. Subtitles I leave out of the empty case, because an empty list and null are both reasonable defaults and the lines give no hint which one is used.

For the wrapper, the existing test registers only a width of "320" for full.mp4 and checks getWidth alone. The height path for a present value is never exercised. I register METADATA_KEY_VIDEO_HEIGHT as "240" for the same path and assert getHeight gives 240.

Then I switch back to bare.mp4 and assert that width and height read 0 again. The current order, bare then full, already shows that setDataSource rereads. The reverse order shows that nothing read from a fuller source lingers after switching to a poorer one.

I leave duration for a present value alone. The retriever reports it as a millisecond string, and whether the wrapper passes that through or converts it is not something these lines settle.

To make this concrete: under the present suite, a composer whose target rate is simply "the second source's rate" passes. For clip 44100 and music 48000 it gives 48000 as expected. Under the new suite, clip 48000 with music 44100 expects 48000, so that same composer, which would give 44100, fails. Likewise, a stop that releases without replacing passes today because the filter reference is still reachable through the released renderer. It fails the new assertNotSame.

The supporting changes are small. I import assertFalse, assertNotSame and assertNull, and MediaMetadataRetriever is already imported for the height key. Each new test builds its own composer and registers its own fake paths. Robolectric resets the extractor shadow between tests, so registering clip.mp4 again in several tests does not stack tracks.

No existing assertion is dropped or weakened. The only restructuring is moving four identical checks into the helper, which asserts exactly the same things.

@@ -1,6 +1,9 @@
 package com.tencent.liteav.videoediter.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,14 @@
 		return (T) field.get(owner);
 	}
 
+	/** The target audio is mono AAC at the given sample rate with the sources' bit rate of 128000. */
+	private static void assertMonoAac(MediaFormat target, int sampleRate) {
+		assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, target.getString(MediaFormat.KEY_MIME));
+		assertEquals(sampleRate, target.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+		assertEquals(1, target.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+		assertEquals(128000, target.getInteger(MediaFormat.KEY_BIT_RATE));
+	}
+
 	@Test
 	public void composeCarriesFramesThroughTheRendererToTheWriterAndCompletes() throws Exception {
 		MediaComposer composer = new MediaComposer(context);
@@ -86,6 +97,13 @@
 		assertEquals(10, progress.size());
 		// The tenth and last report is 0.9, not 1.0.
 		assertEquals(0.9f, progress.get(9), 1e-6);
+		// Every report lies in [0, 1) and each is larger than the one before it.
+		float previous = -1f;
+		for (float value : progress) {
+			assertTrue(value >= 0f && value < 1f);
+			assertTrue(value > previous);
+			previous = value;
+		}
 		assertEquals(Collections.singletonList(0), completions);
 		// One second at 44.1 kHz is about 43 AAC frames of 1024 samples, hence the bound of 40.
 		assertTrue((Integer) field(field(composer, "videoWriter"), "audioFrames") > 40);
@@ -100,10 +118,37 @@
 		// rates, 48000 over 44100.
 		composer.setAudioSource(source("music.mp3", 48000));
 		MediaFormat target = field(composer, "audioFormat");
-		assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, target.getString(MediaFormat.KEY_MIME));
-		assertEquals(48000, target.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-		assertEquals(1, target.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-		assertEquals(128000, target.getInteger(MediaFormat.KEY_BIT_RATE));
+		assertMonoAac(target, 48000);
+	}
+
+	@Test
+	public void theTargetAudioKeepsTheHigherSampleRateWhenTheSecondSourceIsLower() throws Exception {
+		MediaComposer composer = new MediaComposer(context);
+		composer.setVideoPath(source("clip.mp4", 48000));
+		composer.init();
+		// The music is at 44100, below the clip's 48000, so the target stays at 48000.
+		composer.setAudioSource(source("music.mp3", 44100));
+		MediaFormat target = field(composer, "audioFormat");
+		assertMonoAac(target, 48000);
+	}
+
+	@Test
+	public void theTargetAudioKeepsASampleRateBothSourcesShare() throws Exception {
+		MediaComposer composer = new MediaComposer(context);
+		composer.setVideoPath(source("clip.mp4", 44100));
+		composer.init();
+		composer.setAudioSource(source("music.mp3", 44100));
+		MediaFormat target = field(composer, "audioFormat");
+		assertMonoAac(target, 44100);
+	}
+
+	@Test
+	public void withOnlyTheVideoSourceTheTargetAudioFollowsItsSampleRate() throws Exception {
+		MediaComposer composer = new MediaComposer(context);
+		composer.setVideoPath(source("clip.mp4", 44100));
+		composer.init();
+		MediaFormat target = field(composer, "audioFormat");
+		assertMonoAac(target, 44100);
 	}
 
 	@Test
@@ -152,16 +197,41 @@
 		// stop releases the renderer and puts a new one in its place.
 		assertTrue((Boolean) field(old, "released"));
 		VideoRenderer renewed = field(composer, "videoRenderer");
+		// The replacement is a different renderer and it is live.
+		assertNotSame(old, renewed);
+		assertFalse((Boolean) field(renewed, "released"));
 		assertSame(filter, field(renewed, "filter"));
 		assertSame(waterMark, field(renewed, "waterMark"));
 		// The same list instance is carried over, not a copy.
 		assertSame(subtitles, renewed.getSubtitles());
+		// A second stop renews again and still carries everything over.
+		composer.stop();
+		assertTrue((Boolean) field(renewed, "released"));
+		VideoRenderer third = field(composer, "videoRenderer");
+		assertNotSame(renewed, third);
+		assertFalse((Boolean) field(third, "released"));
+		assertSame(filter, field(third, "filter"));
+		assertSame(waterMark, field(third, "waterMark"));
+		assertSame(subtitles, third.getSubtitles());
+	}
+
+	@Test
+	public void stopWithNothingSetGivesARendererWithoutFilterOrWaterMark() throws Exception {
+		MediaComposer composer = new MediaComposer(context);
+		VideoRenderer old = field(composer, "videoRenderer");
+		composer.stop();
+		assertTrue((Boolean) field(old, "released"));
+		VideoRenderer renewed = field(composer, "videoRenderer");
+		assertNotSame(old, renewed);
+		assertNull(field(renewed, "filter"));
+		assertNull(field(renewed, "waterMark"));
 	}
 
 	@Test
 	public void theWrapperGivesZeroForMissingSizeAndDuration() {
 		ShadowMediaMetadataRetriever.addMetadata("/sdcard/bare.mp4", MediaMetadataRetriever.METADATA_KEY_TITLE, "bare");
 		ShadowMediaMetadataRetriever.addMetadata("/sdcard/full.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/full.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
 		MediaMetadataRetrieverWrapper wrapper = new MediaMetadataRetrieverWrapper();
 		// bare.mp4 has only a title, so size and duration are absent and read as 0.
 		wrapper.setDataSource("/sdcard/bare.mp4");
@@ -170,5 +240,10 @@
 		assertEquals(0, wrapper.getDuration());
 		wrapper.setDataSource("/sdcard/full.mp4");
 		assertEquals(320, wrapper.getWidth());
+		assertEquals(240, wrapper.getHeight());
+		// Going back to bare.mp4 drops the size read from full.mp4.
+		wrapper.setDataSource("/sdcard/bare.mp4");
+		assertEquals(0, wrapper.getWidth());
+		assertEquals(0, wrapper.getHeight());
 	}
 }
